An ad attempt only moves from the unified request to the native one when the unified request reports an error. If that request hangs or never answers, the whole timeout is spent waiting and the attempt is dismissed without the native ad ever being tried. Callers should be able to set, before starting, how long the first request may go unanswered before the native one takes over. After that, a late success from the first request must not open the target activity, and the collected error log should say the wait ran out. Callers who set nothing must see no difference.

The attempt has two stages that share one clock. showWithTimeout posts timeoutRunnable with the caller's timeoutMs, asks for a unified ad, and then waits for one of two answers. A success goes to launchTargetActivity, and an error appends its details to logBuilder and calls showAd, which begins the native stage. The only road into the second stage is therefore an error that the first stage reports itself.

That is a gap, because silence is a real outcome here. The comment on loadAd says that results come back only through slots implementing app.ad.adapter.Callback2, and that for other slots nothing calls back. For such a slot the first stage neither succeeds nor fails, so the fallback cannot begin. A slow network request has the same effect in a milder form: it may report its error so late that the native request has hardly any time left.

Take a timeoutMs of 5000 and a unified request that never answers. Under the present lines nothing happens until 5000 ms, when the timeout runs dismiss, the listener gets onFinish, and the native loader has not been asked once. With a first-stage limit of 1500, the native request starts at 1500 ms and has up to 3500 ms before the same overall timeout ends the attempt. The caller's total wait has not grown, but the second source gets its chance.

I want this to be a setting and not a fixed share of the timeout. Half of timeoutMs might look reasonable, but it would start native requests for callers who never asked for that, and a unified ad that arrives in the second half today would be lost. The class is already configured through setters called before showWithTimeout, so one more setter fits, and the signature of showWithTimeout stays as it is. A value of 0 or less means no limit, which matches how timeoutMs is read, and the field's initial 0 gives existing callers exactly that.

The harder question is what a first-stage answer means once the native stage is running. If a late success still went to launchTargetActivity, both stages could succeed and the target activity would be started twice, the listener being told first one stage and then the other. It could also open after the listener has already received the final failure message. So something has to settle which answer counts.

One choice is to let both requests race and take whichever succeeds first. That might rescue a few slow unified ads, but then a native failure is no longer final: it would have to wait for a first stage that may never speak, which is the very situation I am trying to get out of. I prefer a simple handover. Once the limit passes, the first stage can no longer open anything, and the native stage alone decides between success and failure. The cost is that a unified ad arriving just after the limit is wasted, so a caller should choose the limit with that in mind, and the setter's comment should say so.

A late first-stage error is different, because its text is still useful. logBuilder exists so that the final message carries the reason for each failed attempt, so I keep appending the code and message even after the handover, and only skip the call to showAd. If the native stage then fails too, the listener sees that the wait ran out and, when the error came in time, why the first request failed. Without that check a late error would start a second native request next to the one already running.

The expired wait itself also deserves a line in the log, since otherwise a silent first stage would leave no trace in the failure message. I add a short plain text with the limit in milliseconds. For the 1500 example it reads "first stage unanswered after 1500 ms; " and comes ahead of whatever the native stage adds. The limit is read once when the attempt starts and passed along, so a setter call made in the middle of an attempt can change neither the schedule nor the number in the text.

The pending limit has to be cancelled on every way out of the first stage. A success cancels it before launching, and an error cancels it before starting the fallback; otherwise the limit would fire later and start a native request that nobody needs. Suppose the first stage fails at 400 ms with the limit at 1500. The fallback starts at 400 ms, exactly as under the present lines, and nothing more happens at 1500 ms.

dismiss is the third way out. If a caller sets a limit of 6000 with a timeoutMs of 5000, the overall timeout runs first, and a limit left in the queue would begin a native request a second after the attempt was closed. The destroyed flag is described as silencing the first-stage error handler only, so it would not stop this. Cancelling in dismiss does. With equal values the overall timeout is posted first, so it should also run first, and the attempt ends as it does today.

Order matters at the start as well. The limit has to be posted before loadAd is called, because an answer can arrive while loadAd is still running; its callback contract includes an immediate error for a missing slot. If I posted afterwards, that answer would find nothing to cancel, and the limit would then start a second fallback. Posting next to the overall timeout avoids this.

The limit works without an overall timeout too. With timeoutMs at 0 and a limit of 1500, a silent unified request now leads to a native one, where at present the attempt simply stays open. The native stage then has no bound of its own, which is the meaning timeoutMs of 0 already has. Both the limit and the timeout run on the same handler, so they cannot overlap. The loaders probably deliver their answers on the main thread, as the existing unsynchronised flags seem to assume; that is worth checking, but the new flag adds no new kind of dependency.

The event sent after a dismissal needs no new field. showAd sets clicked when the native stage begins, whatever caused it to begin, so a handover after a silent first stage is recorded like a handover after an error. Several comments do need care: the overview says the retry follows a failure, and the one on loadAd says only the timeout ends the flow for silent slots. Both would be incomplete once a limit can be set.

A test should drive the handler's clock with a loader that it controls. The cases I would pin down are a silent first stage with a limit, where exactly one native request starts at the limit; a late first-stage success after that, which must launch nothing; a late first-stage error, which must add its text but start no second native request; an early answer of either kind, after which the limit does nothing; and a limit longer than the overall timeout, where no native request follows the dismissal. One more case with no limit set should confirm that a silent first stage still ends only through the overall timeout.

@@ -1,12 +1,14 @@
 /*
  * Runs a one-shot, two-stage ad attempt that ends by opening a chosen activity. showWithTimeout
- * first requests a unified ad, and if that fails, showAd retries with a native ad for the same
- * code. A success at either stage goes to launchTargetActivity, which cancels the timeout,
- * notifies the listener and starts the target activity; a failure at the second stage sends the
- * collected error log to the listener. If the timeout fires first, dismiss marks the instance
- * destroyed, calls onFinish, drops the listener and reports a JSON event. setListener and
- * setTargetActivity must be called before showWithTimeout for the callbacks and the launch to
- * happen.
+ * first requests a unified ad, and if that fails, or stays unanswered past the optional
+ * first-stage limit, showAd retries with a native ad for the same code. A success at either stage
+ * goes to launchTargetActivity, which cancels the timeout, notifies the listener and starts the
+ * target activity; a first stage that was given up at its limit can no longer do so. A failure at
+ * the second stage sends the collected error log to the listener. If the timeout fires first,
+ * dismiss marks the instance destroyed, calls onFinish, drops the listener and reports a JSON
+ * event. setListener and setTargetActivity must be called before showWithTimeout for the callbacks
+ * and the launch to happen, and setFirstStageTimeout must be called before it for the limit to
+ * apply.
  */
 package ads;
 
@@ -55,6 +57,20 @@
      * dismissal.
      */
     private boolean destroyed;
+    /**
+     * Set when the first-stage limit runs out. From then on the native fallback alone decides the
+     * attempt: a late first-stage success is ignored, and a late error is only logged.
+     */
+    private boolean firstStageAbandoned;
+    /**
+     * Longest time in milliseconds the first stage may stay unanswered. 0 or less means no limit
+     * of its own, so only the overall timeout bounds it.
+     */
+    private long firstStageTimeoutMs;
+    /**
+     * The pending first-stage limit, or null when none is scheduled.
+     */
+    private Runnable firstStageRunnable;
     private String adCode;
     private Class<? extends Activity> targetActivity;
     private Callback2 listener;
@@ -88,6 +104,9 @@
 
     private void dismiss() {
         this.destroyed = true;
+        // The first-stage limit may be longer than the overall timeout; it must not start the
+        // fallback once the attempt is over.
+        cancelFirstStageLimit();
         Callback2 callback = listener;
         if (callback != null) {
             callback.onFinish();
@@ -134,7 +153,8 @@
      * raw picks the native loader, and otherwise the unified loader is used; the request always
      * asks for a 1080 x 1920 view. A null slot reports error code -1 at once. Results reach the
      * callback only through slots that implement app.ad.adapter.Callback2; for other slots nothing
-     * calls back, and only the timeout ends the flow.
+     * calls back, and only time moves the flow on: the first-stage limit, if one is set, starts the
+     * native fallback, and the overall timeout ends the attempt.
      */
     private void loadAd(Activity activity, String code, boolean raw, AdManager.AdListener2 callback) {
         AdRequestParams.Builder ctxBuilder = new AdRequestParams.Builder().adCode(code);
@@ -181,6 +201,32 @@
             });
         }
         track(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.38772412678790324);
+    }
+
+    /**
+     * Runs when the first stage has stayed unanswered for limitMs. It closes that stage, notes the
+     * expired wait in the error log and starts the native fallback, which keeps whatever is left
+     * of the overall timeout.
+     */
+    private void abandonFirstStage(Activity activity, long limitMs) {
+        firstStageRunnable = null;
+        // Set before the fallback starts, so no first-stage answer can compete with it.
+        firstStageAbandoned = true;
+        logBuilder.append("first stage unanswered after ")
+                .append(limitMs)
+                .append(" ms; ");
+        showAd(activity);
+    }
+
+    /**
+     * Removes the first-stage limit if it is still pending. Every other way out of the first stage
+     * calls this, so the limit acts only while that stage is unanswered.
+     */
+    private void cancelFirstStageLimit() {
+        if (firstStageRunnable != null) {
+            handler.removeCallbacks(firstStageRunnable);
+            firstStageRunnable = null;
+        }
     }
 
     private void showAd(Activity activity) {
@@ -287,8 +333,22 @@
     }
 
     /**
+     * Limits how long the first stage may stay unanswered before the native fallback takes over.
+     * The limit counts from showWithTimeout and does not extend the overall timeout; a limit that
+     * is not shorter than that timeout has no effect. A value of 0 or less, the default, sets no
+     * limit, so the fallback starts only when the first stage reports an error.
+     *
+     * An ad that the first stage delivers after the limit is not used, so a very short limit gives
+     * up unified ads that are merely slow. Calls made after showWithTimeout change nothing.
+     */
+    public void setFirstStageTimeout(long limitMs) {
+        this.firstStageTimeoutMs = limitMs;
+    }
+
+    /**
      * A null activity or a second call is ignored. A timeoutMs of 0 or less schedules no timeout,
-     * so dismiss and its report are never reached from here.
+     * so dismiss and its report are never reached from here. The limit from setFirstStageTimeout
+     * is scheduled separately and applies even then.
      */
     public void showWithTimeout(Activity activity, String code, long timeoutMs) {
         if (activity == null || started) {
@@ -301,9 +361,22 @@
         if (timeoutMs > 0L) {
             handler.postDelayed(timeoutRunnable, timeoutMs);
         }
+        long limitMs = firstStageTimeoutMs;
+        if (limitMs > 0L) {
+            // Scheduled before loadAd, which may answer at once and must then find the limit to
+            // cancel it.
+            firstStageRunnable = () -> abandonFirstStage(activity, limitMs);
+            handler.postDelayed(firstStageRunnable, limitMs);
+        }
         loadAd(activity, code, false, new AdManager.AdListener2() {
             @Override
             public void onSuccess() {
+                // The fallback already owns the attempt; launching here as well could open the
+                // target twice, or after the final failure was reported.
+                if (firstStageAbandoned) {
+                    return;
+                }
+                cancelFirstStageLimit();
                 launchTargetActivity(activity, code, false);
             }
 
@@ -321,6 +394,12 @@
                         .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                         .append(msg)
                         .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                // A late error is kept in the log for the final message, but the fallback it would
+                // start is already running or done.
+                if (firstStageAbandoned) {
+                    return;
+                }
+                cancelFirstStageLimit();
                 showAd(activity);
             }
         });
